A search for empty or non-empty userfields should treat zero length strings as null, but this only works when aflfldc is written bare. If the column is qualified by a table alias, the generated condition is invalid SQL. If it is wrapped in the upper function, records holding an empty string are silently missed.

Empty and non-empty tests on aflfldc should give valid SQL with the same meaning in all these forms. Only the null test the item itself asks for should be affected, not similar text elsewhere in the field. The condition for a bare column must stay exactly as it is.

The weakness sits in addNullLengthCheck. It runs after the field and the operator are already in the buffer, turns the buffer into a string, looks for the literal text "aflfldc IS NULL " or "aflfldc IS NOT NULL ", and replaces it with a wider condition that also looks at the length. It works on finished SQL text, so it knows nothing about what was written in front of the column name or around it.

The first failure is the alias. appendField writes fieldPrefix and a dot directly before the field, and the search matches from the column name onward. With prefix x, field aflfldc and an operator rendered as IS NULL, the buffer holds "x.aflfldc IS NULL " and the present code turns it into "x.( aflfldc IS NULL  OR LENGTH(aflfldc) = 0 ) ". The alias is stranded before an opening parenthesis, which no database accepts, and the column inside has lost its qualifier. A field that arrives with its own dotted qualifier breaks in the same way.

The second failure is quieter. When upStrStart carries a function call, the text in the buffer is for example "UPPER(aflfldc) IS NULL ". The closing parenthesis stands between the column and the operator, neither search text matches, and the condition goes out unwidened. It is valid SQL, but on a database that tells an empty string from null it skips the records whose value is a zero length string. The comment in addNullLengthCheck shows that returning those is the intended default.

Both failures have one cause: the decision is taken from rendered text when the parts that matter are known a moment earlier. addStandardCriteria has the field, the prefix and the operator in hand before anything is appended. So I decide there, and write the null test as one piece instead of repairing it afterwards.

I considered adding more search texts, one for a prefixed column and one for each wrapping. That does not hold up, because the alias and the function name are both variable and the replacement would need to parse them back out of the buffer. A regular expression over the buffer has the same drawback and is harder to read. Building from the parts removes the need to recognise our own output.

The first step is a small helper, getFieldReference, which joins prefix and field into the name the SQL uses, or gives an empty string when the item has no field. appendField then takes that one reference and only adds the wrapping, so the prefix logic lives in one place and the null test sees the same qualified name as every other criterion. An item without a field still writes just the padded operator, as it does today.

The second step is appendUserfieldNullTest, which gets the buffer, the reference and the operator text. It returns false with nothing written unless the operator is one of the two null tests and the reference ends in the column. On false, addStandardCriteria goes on with field, blank, operator, blank, the same sequence as now. I compare the operator text plus a blank against "IS NULL " and "IS NOT NULL ", because that is the rule the present search applies to whatever follows the column. It also spares me from putting operator codes here on a guess.

With the same inputs as before, prefix x now gives "( x.aflfldc IS NULL  OR LENGTH(x.aflfldc) = 0 ) ", with the qualifier on both uses of the column. The not-null form gives "( x.aflfldc IS NOT NULL  AND LENGTH(x.aflfldc) > 0 ) ". A bare aflfldc gives "( aflfldc IS NULL  OR LENGTH(aflfldc) = 0 ) ", character for character what it gives today. I keep the double blank before OR and AND deliberately, since the bare form is the one that works and I see no reason to disturb its text.

For the wrapped case I write the plain column and leave the function out. Upper-casing a value does not change whether it is null or how we should judge its emptiness, so "UPPER(aflfldc) IS NULL " becomes the same widened condition as the bare column. Keeping the function inside the parentheses would also be correct, but it adds work for the database and a second form to test, with no difference in the records found.

Finding the column needs some care, because the field is free text. The present search matches the column name anywhere, so a field such as "aflidn = 5 AND aflfldc" is widened correctly today, with the first condition left outside the parentheses. I do not know that any caller passes such a field, but it is cheap to keep. The method walks back from the end of the reference to the nearest whitespace or opening parenthesis and treats only that last piece as the column. Everything in front is written unchanged before the widened test.

That last piece must equal aflfldc or end in a dot followed by aflfldc. This closes a gap in the other direction: a field named xaflfldc matches the present search and comes out as "x( aflfldc IS NULL  OR LENGTH(aflfldc) = 0 ) ", which is broken. Under the new rule it is simply another column and gets its ordinary null test. Likewise, a null test spelled out in the middle of a field text is no longer rewritten, because only the test formed by the item's own operator is considered.

The operand step stays where it is. If an item with a null test does carry an operand, handleOperand still appends it after the condition, in the widened case as in the plain one. That combination is not meaningful SQL before or after this work, and whether any caller produces it would have to be checked separately, so I leave it alone. Widened and plain conditions both still end in a blank, so whatever follows is spaced as before.

The statement class appends the result of getClause straight to its where clause, and the media generator calls getClause with a table alias and its own field names. The signature of getClause does not move, and fields other than aflfldc take the ordinary path. The comment in getClause that explains the buffer by the whole-buffer rewrite would become false, so it now says only that a clause holds the text of one item. The two constants with the joined search texts give way to the column name and the two operator texts.

A test should pin the exact strings from getClause for both null operators, with the column bare, prefixed through an alias, qualified inside the field, and with the upper flag set. The bare results guard against accidental change, and the others must carry the qualifier in both places and no function name. Beyond those I would check a field with a leading condition, a column whose name merely ends in aflfldc, and an ordinary comparison on aflfldc, which must keep its wrapping and its single blanks around the operator.

@@ -45,9 +45,12 @@
     */
    private final String upperFunc;
 
-   private static final String AFLFLDC_EMPTY_CONDITION = "aflfldc IS NULL ";
-   
-   private static final String AFLFLDC_NOT_EMPTY_CONDITION = "aflfldc IS NOT NULL ";
+   /** Userfield column in which a zero length string counts as null. */
+   private static final String USERFIELD_COLUMN = "aflfldc";
+   
+   private static final String IS_NULL = "IS NULL ";
+   
+   private static final String IS_NOT_NULL = "IS NOT NULL ";
    
    private static final String CM_UF_TODATE_START = "CM_UF_TODATE('";
 
@@ -78,8 +81,7 @@
       throws ComoException
    {
       StringBuilder buf=new StringBuilder();
-      // The buffer is local to each call, so addNullLengthCheck's whole-buffer rewrite only ever
-      // sees this one item's text.
+      // The buffer is local to each call, so a clause only ever holds this one item's text.
       constructWhereClause(item,buf);      
       return buf.toString();
    }
@@ -162,26 +164,26 @@
          }
       }
       
-      if (field != null && !field.isEmpty()) {
-         appendField(buf, field, fieldPrefix, upStrStart, upStrEnd, isUserfieldLogic, type);
-      }
-      
-      // The operator is padded with single blanks on both sides; addNullLengthCheck depends on the
-      // trailing blank when it matches its conditions.
-      buf.append(' ');
-      buf.append(SearchItemDataExt.getDbOperatorRepresentation(item.getOperator()));
-      buf.append(' ');
-      
-      // Runs after the operator is written and before the operand, so it can rewrite the
-      // field-and-operator text alone.
-      addNullLengthCheck(buf);
+      String reference = getFieldReference(field, fieldPrefix);
+      String operator = SearchItemDataExt.getDbOperatorRepresentation(item.getOperator());
+      
+      // A null test on the userfield column is written as a whole. Every other criterion gets its
+      // field and then the operator, padded with single blanks on both sides.
+      if (!appendUserfieldNullTest(buf, reference, operator)) {
+         if (!reference.isEmpty()) {
+            appendField(buf, reference, upStrStart, upStrEnd, isUserfieldLogic, type);
+         }
+         buf.append(' ');
+         buf.append(operator);
+         buf.append(' ');
+      }
       
       if( operand != null ) {
          handleOperand(item, buf, upStrStart, upStrEnd, operand, flags, type);
       }
    }
 
-   private void appendField(final StringBuilder buf, final String field, final String fieldPrefix, 
+   private void appendField(final StringBuilder buf, final String reference,
          String upStrStart, String upStrEnd, boolean isUserfieldLogic, int type) 
    {
       // date fields (type 6) are truncated to the day
@@ -191,11 +193,7 @@
          buf.append(upStrStart);
       }
       
-      if (fieldPrefix != null && !fieldPrefix.isEmpty()) {
-         buf.append(fieldPrefix);
-         buf.append('.');
-      }
-      buf.append(field);
+      buf.append(reference);
       
       
       if(!isUserfieldLogic && type == 6) {
@@ -361,25 +359,51 @@
       return needsConversion;
    }
    
-   private void addNullLengthCheck(final StringBuilder buf) {
-      // only userfields!
-      // default is to return null values/zero length strings!
-      String currBuf = buf.toString();
-      // Widens a plain null test on aflfldc so it also matches empty strings, by rewriting the
-      // whole buffer in place.
-      if(currBuf.contains(AFLFLDC_EMPTY_CONDITION)) {
-         currBuf = StringTools.searchAndReplace(currBuf, AFLFLDC_EMPTY_CONDITION, 
-                  "( aflfldc IS NULL  OR LENGTH(aflfldc) = 0 ) ");
-         buf.delete(0, buf.length());
-         buf.append(currBuf);
-      }
-      
-      // The not-null form is widened in the same way, so that it also demands a non-zero length.
-      if(buf.toString().contains(AFLFLDC_NOT_EMPTY_CONDITION)) {
-         currBuf = StringTools.searchAndReplace(currBuf, AFLFLDC_NOT_EMPTY_CONDITION, 
-                  "( aflfldc IS NOT NULL  AND LENGTH(aflfldc) > 0 ) ");
-         buf.delete(0, buf.length());
-         buf.append(currBuf);
-      }
+   /**
+    * Returns the field as the SQL names it, led by the prefix and a dot when there is a prefix.
+    * The result is empty when the item has no field.
+    */
+   private static String getFieldReference(final String field, final String fieldPrefix) {
+      if (field == null || field.isEmpty()) {
+         return "";
+      }
+      return fieldPrefix == null || fieldPrefix.isEmpty() ? field : fieldPrefix + '.' + field;
+   }
+   
+   /**
+    * Writes a null test on the userfield column so that zero length strings count as null, e.g.
+    * "( x.aflfldc IS NULL  OR LENGTH(x.aflfldc) = 0 ) ". The column is written without any
+    * wrapping function, as upper-casing has no bearing on a null test.
+    * 
+    * @return false, with nothing written, if this is not a null test on that column
+    */
+   private static boolean appendUserfieldNullTest(final StringBuilder buf, final String reference, final String operator) {
+      final String paddedOperator = operator + ' ';
+      final boolean isNull = paddedOperator.startsWith(IS_NULL);
+      if (!isNull && !paddedOperator.startsWith(IS_NOT_NULL)) {
+         return false;
+      }
+      
+      // The column is the last piece of the reference. Text in front of it, such as another
+      // condition, stays outside the parentheses.
+      int start = reference.length();
+      while (start > 0 
+            && !Character.isWhitespace(reference.charAt(start - 1)) 
+            && reference.charAt(start - 1) != '(') {
+         start--;
+      }
+      final String column = reference.substring(start);
+      if (!column.equals(USERFIELD_COLUMN) && !column.endsWith('.' + USERFIELD_COLUMN)) {
+         return false;
+      }
+      
+      buf.append(reference, 0, start);
+      buf.append("( ").append(column).append(' ');
+      if (isNull) {
+         buf.append(IS_NULL).append(" OR LENGTH(").append(column).append(") = 0 ) ");
+      } else {
+         buf.append(IS_NOT_NULL).append(" AND LENGTH(").append(column).append(") > 0 ) ");
+      }
+      return true;
    }   
 }
